Administrators usually handle definitions and listeners by selection, yet the administration service loads, deletes and checks the dependants of only one at a time. Every caller has to write its own loop and decide what to do about repeats and unknown entries. Let callers pass several definitions or listeners for these operations. A repeated entry counts once, and order is kept. Definitions or listeners that are not found are left out when loading, and unknown listener names are reported back when deleting. Only definitions that really have dependants should be listed. The first failure ends the call, with earlier deletions left standing. Existing operations and implementations must keep working unchanged.

For these operations the service works strictly on single items. loadCertificationDefinition takes one name or one Long id, deleteCertificationDefinition takes one Long id, getCertificationDefinitionDependancies takes one name, and the listener side has loadEventListener, deleteEventListener and isExistingEventListener, each with one listenerName. Cleaning up ten definitions means a loop in the caller, with the awkward decisions about duplicates and missing entries made again in each place.

The pieces for a selection are already there, though. The id overloads give me load and delete for definitions, the dependants lookup tells me whether a definition is still used, and isExistingEventListener answers whether a listener name is known. What is missing is one agreed way to combine them, so I want that in the contract itself rather than in a helper each caller may or may not find.

CertificationAdministrationServiceImpl implements this interface and CertificationAdministrationServiceInternal extends it. Adding abstract methods would stop the implementation compiling. So the new operations are default methods, written only in terms of the single-item methods next to them. That needs a Java 8 source level or later, which has to be checked against the build. An implementation can still override any of them later, for instance to run a whole deletion in one transaction.

I give the operations plural names instead of adding overloads to the singular ones. loadCertificationDefinition already has a String and a Long form, and a third form taking a collection would make a call with a literal null even harder to resolve. With loadCertificationDefinitions, loadEventListeners, deleteCertificationDefinitions, deleteEventListeners and findCertificationDefinitionsInUse, every existing call still resolves as it does today.

Repeated entries matter mostly for deletion. Each method copies its argument into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The results use LinkedHashMap or ArrayList, so they follow the same order. A caller who passes a list gets answers in list order; one who passes a plain HashSet gets whatever order that set iterates in, which is all that can be promised.

Missing entries need different treatment on the two sides. For listeners there is an explicit check, so loading asks isExistingEventListener first and leaves unknown names out. For definitions I have no such check by id. The lookup probably either returns null or throws for an unknown id, and I should not guess which. I therefore leave out an id whose lookup returns null and let any CertificationEngineException through. The comment on loadCertificationDefinitions says exactly that, so nobody reads more into it.

Deleting listeners returns the names that were not found, as a list. Take the selection "Joiners", "Ghost", "Joiners", where only "Joiners" exists. With the single methods, a plain loop calls deleteEventListener three times, once for an unknown name and once for a listener it has just removed, and what happens then is up to the implementation. With deleteEventListeners the set is "Joiners", "Ghost"; the first is deleted once, the second fails the existence check, and the result is a list holding just "Ghost". An empty list means that every name was found and deleted.

The dependants lookup returns a map from Integer to lists of strings, and a non-empty map does not by itself prove that something depends on the definition, because a list in it can be empty. Suppose "Managers" gives {1=[]} and "Auditors" gives {1=["Quarterly"]}. Today a caller testing isEmpty on each map sees both as used. findCertificationDefinitionsInUse checks the lists themselves, so its result has one entry, "Auditors", mapped to {1=["Quarterly"]}. I hand back the inner map untouched, since the Integer keys probably carry meaning for the caller.

I am deliberately not making definition deletion refuse used definitions. The dependants lookup goes by name while deletion goes by id, and joining them would need an accessor on CertificationDefinition plus a new rule that the single delete does not state. Keeping the review step separate lets a caller ask first and then decide. I also leave saving out: saveCertificationDefinition hands back the new id, and if a later save in a group failed, the exception would swallow the ids already assigned. Loading and deleting do not lose information in that way.

Partial failure has to be stated openly. These methods go through the items one by one and cannot roll anything back themselves, so if the third of five deletions throws, the first two have been made and the last two are never tried. Collecting the failures and carrying on would be the other choice, but it needs a new result type and hides an engine failure that probably affects the remaining items too. The interface comment therefore says that the first failure ends the call and that earlier deletions are not undone here.

The remaining edges follow from the standard collections. An empty collection gives an empty result and makes no call at all. A null collection fails with a NullPointerException from the copy into the set, before anything is loaded or deleted. A null element goes on to the single-item method, which treats it as it would in a direct call. Between the existence check and the load or delete another session can remove a listener; then the single method's own behaviour applies, just as for a caller who checks by hand.

Tests should pin the contract rather than the loops: a repeated id deleted only once, load results in the order given, an unknown listener absent from the load result and present in the list returned by deletion, and a definition with only empty dependant lists left out of the in-use result. One more should make a deletion fail midway and confirm that the exception comes through and later items are untouched. If the service is also reached through remote wrappers, it still has to be checked that those pass default methods along.

@@ -6,7 +6,11 @@
  */
 package oracle.iam.certification.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,10 @@
 /**
  * Administration of certifications: the global certification and risk configuration, the
  * certification definitions and the event listeners that start certifications.
+ * <p>
+ * The methods that take a collection handle its items one by one in iteration order and count a
+ * repeated item once. The first failure ends the call with that exception; deletions made before
+ * it are not undone by these methods.
  */
 public interface CertificationAdministrationService {
 
@@ -49,6 +57,21 @@
 
     CertificationDefinition loadCertificationDefinition(Long id) throws CertificationEngineException;
 
+    /**
+     * Loads several definitions, keyed by id; an id whose lookup returns null has no entry.
+     */
+    default Map<Long, CertificationDefinition> loadCertificationDefinitions(Collection<Long> ids)
+        throws CertificationEngineException {
+        Map<Long, CertificationDefinition> definitions = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CertificationDefinition definition = loadCertificationDefinition(id);
+            if (definition != null) {
+                definitions.put(id, definition);
+            }
+        }
+        return definitions;
+    }
+
     List<CertificationDefinition> findCertificationDefinitionsByType(Integer type, Set<String> retAttrs,
                                                                      Map<String, Object> configParams)
         throws CertificationEngineException;
@@ -64,6 +87,16 @@
 
     void deleteCertificationDefinition(Long id) throws CertificationEngineException;
 
+    /**
+     * Deletes several definitions without looking at their dependants; ask
+     * findCertificationDefinitionsInUse first where that matters.
+     */
+    default void deleteCertificationDefinitions(Collection<Long> ids) throws CertificationEngineException {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleteCertificationDefinition(id);
+        }
+    }
+
     Long getCertificationDefinitionCount(SearchCriteria searchCriteria) throws CertificationEngineException;
 
     /**
@@ -72,6 +105,23 @@
     Map<Integer, List<String>> getCertificationDefinitionDependancies(String certificationDefinitionName)
         throws CertificationEngineException;
 
+    /**
+     * Maps each of the named definitions that has at least one dependant to its dependancies;
+     * definitions without any, or with empty lists only, have no entry.
+     */
+    default Map<String, Map<Integer, List<String>>> findCertificationDefinitionsInUse(Collection<String> names)
+        throws CertificationEngineException {
+        Map<String, Map<Integer, List<String>>> inUse = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            Map<Integer, List<String>> dependancies = getCertificationDefinitionDependancies(name);
+            if (dependancies != null
+                && dependancies.values().stream().anyMatch(list -> list != null && !list.isEmpty())) {
+                inUse.put(name, dependancies);
+            }
+        }
+        return inUse;
+    }
+
     EventListener createEventListener(EventListener listener) throws CertificationEngineException, AlreadyExistsException;
 
     EventListener updateEventListener(EventListener listener) throws CertificationEngineException;
@@ -79,6 +129,20 @@
     void deleteEventListener(String listenerName) throws CertificationEngineException;
 
     EventListener loadEventListener(String listenerName) throws CertificationEngineException;
+
+    /**
+     * Loads several listeners, keyed by name; a name that no listener has is left out.
+     */
+    default Map<String, EventListener> loadEventListeners(Collection<String> listenerNames)
+        throws CertificationEngineException {
+        Map<String, EventListener> listeners = new LinkedHashMap<>();
+        for (String listenerName : new LinkedHashSet<>(listenerNames)) {
+            if (isExistingEventListener(listenerName)) {
+                listeners.put(listenerName, loadEventListener(listenerName));
+            }
+        }
+        return listeners;
+    }
 
     List<EventListener> findAllActiveEventListeners() throws CertificationEngineException;
 
@@ -97,6 +161,21 @@
     boolean isExistingEventListener(String listenerName) throws CertificationEngineException;
 
     /**
+     * Deletes several listeners and returns the names that no listener has, empty if all were found.
+     */
+    default List<String> deleteEventListeners(Collection<String> listenerNames) throws CertificationEngineException {
+        List<String> unknownNames = new ArrayList<>();
+        for (String listenerName : new LinkedHashSet<>(listenerNames)) {
+            if (isExistingEventListener(listenerName)) {
+                deleteEventListener(listenerName);
+            } else {
+                unknownNames.add(listenerName);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
      * The only method in this interface that declares no checked exception.
      */
     List<Map<String, String>> findCustomReviewerMethods(Integer certType);
